The data-task UI has no single language. Message titles, image-bundle texts and icons are always looked up in L1, while ordinary resource strings are always looked up in L2, and nothing outside the class can change either. One window can therefore mix two languages, whatever the user works in. Let the program choose one display language for the whole tool, read that choice back, and withdraw it again. Until a language is chosen, every lookup must behave as it does today. Folder names, and lookups where the caller passes a language itself, must not be affected.

The class hands out texts and icons by joining a bundle prefix with a key and building a Locale from a language code. The code is fixed in each case except getMsgTitle(String), where the caller passes it. The no-argument getMsgTitle and getImageResource use resLanguage, which is "L1". getResource uses language, which is "L2". getIcon ignores both fields and writes the literal "L1" into its own call. Both fields are private and neither has a setter, so the languages are decided in the source and nowhere else.

The effect is a split in the UI. A dialog that takes its title from getMsgTitle() and its labels from getResource asks for the first in L1 and the second in L2. That may be what one installation wants, but a user who works in a single language cannot have it. The need is a process-wide choice that all of these lookups respect, and the class already has the right shape for that, since it keeps a process-wide File behind getFile and setFile.

The obvious shortcut is to make the two existing fields writable. I don't want that, because there are two of them with different values. A setter that overwrites both loses the original pair, and then there is no way back to the present behaviour short of hard-coding "L1" and "L2" a second time. Two setters would only pass the split on to the caller. Keeping the fields as defaults and putting a separate chosenLanguage on top of them solves both problems: null means nobody has chosen, and clearing the choice brings back the old pair.

Another route is to give every method an extra language parameter. That pushes the decision to each call site, and every window would have to carry the code around and remember to pass it. A lookup that does receive a code explicitly is a different matter: its caller has already decided, so getMsgTitle(String) keeps the code it is given and does not consult the shared choice. The comment on setLanguage says so, because otherwise a reader could reasonably expect the opposite.

The decision itself belongs in one place. A small private getLocale takes the default code of the calling method and returns a Locale for the chosen code if there is one, or for the default if there is not. The four lookups then differ only in the default they pass. getIcon can pass resLanguage in place of its literal, since both are "L1", and the comment that singles getIcon out has to be corrected along with it.

Some concrete values. Today getIcon("tbtn_open") asks ResourceBase for the image prefix plus tbtn_open with new Locale("L1"), and getResource with any key asks with new Locale("L2"). With no language chosen, getLocale(resLanguage) gives new Locale("L1") and getLocale(language) gives new Locale("L2"), so both requests are the same as before. After setLanguage("L2"), the icon request goes out with new Locale("L2") and the getResource request is unchanged. After setLanguage("L1") it is the other way round: the icon stays where it was and getResource moves to L1.

The input to the setter needs some care. A blank code would produce a Locale with an empty language, which is a real Locale but not a language anyone meant to pick. I treat null and blank alike as withdrawing the choice. Surrounding spaces are trimmed, so " L2 " is stored as "L2" and getLanguage returns "L2". I don't check the code against a list. The class knows only the two codes it uses as defaults, and rejecting a third would be a guess about which bundles exist.

Threading deserves a thought because this is a mutable static in a Swing tool that probably also does work off the event thread. Making chosenLanguage volatile means a choice made on one thread is seen by lookups on another. getLocale copies the field into a local before testing it. If it read the field twice, a concurrent clear could land between the null test and the use, and new Locale(null) throws a NullPointerException. The copy costs nothing and removes that window.

A choice takes effect from the next lookup, not backwards. The task windows set the icon of their open-file button from getIcon("tbtn_open"), and a button that already holds an icon will keep it. For a language picked at login or start-up that is enough, provided it is set before the windows are built. Having open windows redraw themselves would need listeners and a refresh routine in each window, which is a much larger job and is not asked for, so the comment simply states the limit.

The folder names are deliberately left out. Constants such as integrationRootName are static finals filled through EASResource when the class loads, without any language code from this class. They probably have to match folders that already exist, so letting a display setting rename them would be harmful even if it were easy. The header comment and the one on setLanguage both need to describe the new rule and its boundary.

One thing still has to be checked outside this class: whether the image bundle carries its icons for every language that might be chosen. Today icons are only ever requested in L1. If a bundle for another language lacks tbtn_open, the result depends on how ResourceBase falls back. The cast to ImageIcon stays as it is, so a resource of another Icon type still fails with a ClassCastException, as its comment warns.

Tests should first pin the untouched state: getLanguage returns null, and the lookups resolve against L1 and L2 as now. Then they should choose each code in turn and confirm that all four lookups follow it, while getMsgTitle(String) with the other code does not. Null, an empty string and a string of spaces should each bring the defaults back, and " L2 " should read back as "L2". Because the choice is static, every test has to clear it afterwards or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Holds shared static settings for the data-task UI: a process-wide File slot read and written
  * through getFile and setFile, fixed resource bundle prefixes, and folder names resolved from
  * resources when the class loads. Each lookup joins a prefix with a key and passes a Locale built
- * from a language code.
+ * from a language code. A language chosen through setLanguage applies to every lookup that is not
+ * given a code by its caller; until one is chosen, each lookup keeps its own default code.
  */
 package com.dornemex.eas.tools.datatask.util;
 
@@ -36,10 +37,15 @@
 	 */
 	private static String resLanguage="L1";
 	/**
-	 * resLanguage (L1) is used by getMsgTitle() and getImageResource(), language (L2) by
-	 * getResource(); getIcon passes its own "L1" literal.
+	 * resLanguage (L1) is the default of getMsgTitle(), getImageResource() and getIcon(),
+	 * language (L2) that of getResource(); both give way to chosenLanguage once it is set.
 	 */
 	private static String  language="L2";
+	/**
+	 * 界面统一使用的语言, null表示未选择
+	 * Volatile, so that a choice made on one thread is seen by lookups on another.
+	 */
+	private static volatile String chosenLanguage=null;
 	
 	//数据集成的文件夹名
 	public static final String integrationRootName=EASResource.getString("com.dornemex.eas.tools.datatask.DatataskResource","integrationRootName");
@@ -58,6 +64,38 @@
 	}
 	
 	/**
+	 * 设置界面统一使用的语言
+	 * Applies to getMsgTitle(), getResource(), getImageResource() and getIcon() from their next
+	 * call on. Texts and icons already handed out stay as they are, the folder name constants do
+	 * not follow the choice, and getMsgTitle(String) keeps the code it is given.
+	 * @param locate 语言, null or blank withdraws the choice
+	 */
+	public static void setLanguage(String locate){
+		String code=null;
+		if(locate!=null && locate.trim().length()>0){
+			code=locate.trim();
+		}
+		chosenLanguage=code;
+	}
+	/**
+	 * 获取界面统一使用的语言
+	 * @return 语言, null when none is chosen
+	 */
+	public static String getLanguage(){
+		return chosenLanguage;
+	}
+	/**
+	 * 获取查找资源时使用的Locale
+	 * @param defaultLanguage 未选择语言时使用的语言
+	 * @return Locale
+	 */
+	private static Locale getLocale(String defaultLanguage){
+		// Read the field once: another thread may withdraw the choice between test and use.
+		String chosen=chosenLanguage;
+		return new Locale(chosen==null ? defaultLanguage : chosen);
+	}
+	
+	/**
 	 * 获取登录框的标题
 	 * @param locate 语言
 	 * @return 标题
@@ -70,35 +108,39 @@
 	}
 	/**
 	 * 获取登录框的标题
+	 * Uses the chosen language, or L1 when none is chosen.
 	 * @return 标题
 	 */
 	public static String getMsgTitle(){
 		String ret=null;
-		ret = ResourceBase.getString(imgResPath+ "Login_MsgTitle", new Locale(resLanguage));
+		ret = ResourceBase.getString(imgResPath+ "Login_MsgTitle", getLocale(resLanguage));
 		return ret;
 	}
 	/**
 	 * 获得资源文件中的字符串
+	 * Uses the chosen language, or L2 when none is chosen.
 	 * @param name 字符串在资源文件中的Key值
 	 * @return
 	 */
 	public static String getResource(String name){
 		String ret=null;
-		ret = ResourceBase.getString(resPath+ name, new Locale(language));
+		ret = ResourceBase.getString(resPath+ name, getLocale(language));
 		return ret;
 	}
 	/**
 	 * 获得资源文件中的字符串
+	 * Uses the chosen language, or L1 when none is chosen.
 	 * @param name Key
 	 * @return
 	 */
 	public static String getImageResource(String name){
 		String ret=null;
-		ret = ResourceBase.getString(imgResPath+ name, new Locale(resLanguage));
+		ret = ResourceBase.getString(imgResPath+ name, getLocale(resLanguage));
 		return ret;
 	}
 	/**
 	 * 获得资源文件中Icon
+	 * Uses the chosen language, or L1 when none is chosen.
 	 * @param name Key
 	 * @return
 	 */
@@ -106,7 +148,7 @@
 		ImageIcon ic=null;
 		// The result is cast to ImageIcon, so a resource of another Icon type throws
 		// ClassCastException.
-		ic = (ImageIcon)ResourceBase.getIcon(imgResPath+ name, new Locale("L1"));
+		ic = (ImageIcon)ResourceBase.getIcon(imgResPath+ name, getLocale(resLanguage));
 		return ic;
 	}
 }
